When the detail screen asks for a turnover record and then asks again, for example after the user switches to another record, both answers still reach the listener in whatever order the network returns them. A slow answer for the earlier record can arrive last and replace the detail of the record the user actually chose. The controller should pass on only the result or error of its most recent request and quietly drop answers to requests it has already replaced. The base success and failure handling should still run for every answer.

Today `loadIncomeBillDetail` stores the param in a field and calls `execute()`, and `doRequest` builds the JSON body from that field and calls `myTurnoverDetail`. Every callback created this way forwards its outcome to the same `listener`: `handleSuccess` calls `onDataLoaded` and `failure` calls `onError(false, error)`, checking only that the listener is not null. Nothing ties a callback to the request that created it, and nothing records which request is the current one.

So if `loadIncomeBillDetail` is called twice in a row, two calls to `myTurnoverDetail` are in flight with two independent callbacks. The fragment keeps one controller in `detailController` and calls `loadIncomeBillDetail(detailParam)` on it, so repeated loads on the same instance are the normal pattern. Here is an example under the present lines: record A is requested, then record B, and B's answer comes back first. The listener gets B's model and then A's model, so the screen ends up showing A even though the controller's `incomeBillDetailParam` now holds B. A late failure for A would also raise an error for a screen that is showing B successfully.

My plan is to number the requests. A new int field `latestRequestId` holds the number of the most recent request. At the top of `doRequest` I increment it and keep the new value in a final local `requestId`, which the anonymous `HttpBaseCallBack` captures. Before it touches the listener, each callback checks whether its number is still the latest through a small private helper, `isLatestRequest`. If a newer request has been sent since, the callback returns without notifying the listener. With numbering, the example gives A the id 1 and B the id 2. B's answer reaches the listener. A's answer arrives later with id 1, which no longer matches 2, so it is dropped. The screen keeps B.

I increment inside `doRequest` rather than in `loadIncomeBillDetail` because `doRequest` is the place where a request actually leaves. If the base class's `execute()` ever calls `doRequest` more than once, for example to retry, each network call still gets its own number and only the last one counts. Another option is to compare the param object a callback was created for with the current field. That fails when the caller reuses one param instance and only changes its contents, and it also fails when the same record is asked for twice, which the fragment's single `detailParam` makes likely. A counter has neither problem.

I keep `super.success(...)` and `super.failure(error)` running for every answer, stale or not, and put the check after them. The base callback probably handles shared concerns such as session or progress state, and skipping that for an old request could leave that state inconsistent. Only the listener notification becomes conditional. The comment in `failure` currently says the listener is told only if it is not null, so it has to mention the new condition as well. I also document the superseding behaviour on `loadIncomeBillDetail`, because that is where callers will look.

Retrofit 1 probably delivers callbacks on the Android main thread, and the fragment calls `loadIncomeBillDetail` from UI code, so a plain int is enough and needs no synchronisation. Overflowing the counter would take billions of loads, so I ignore it. The public surface stays the same: the constructor and `loadIncomeBillDetail` keep their signatures, and the fragment's calls compile and behave as before whenever only one request is in flight. The token is still written into the caller's param before `toJson`, so the request body does not change.

A test should drive the controller with a stubbed `myTurnoverDetail` that holds on to its callbacks. It should call `loadIncomeBillDetail` twice and complete the second callback before the first. It should then assert that the listener saw exactly one `onDataLoaded`, carrying the second model. A second test should fail the first callback after the second has succeeded and assert that `onError` is never called. A third case should confirm that a single request still reaches the listener for both success and failure.

@@ -26,17 +26,33 @@
      */
     private IncomeBillDetailParam incomeBillDetailParam;
 
+    /**
+     * Number of the most recent request sent by doRequest. Each callback remembers the number of
+     * its own request and only reaches the listener while that number is still the latest, so an
+     * answer for a record the user has already left cannot replace the one now on screen.
+     */
+    private int latestRequestId;
+
     public IncomeBillDetailController(UiDisplayListener<IncomeBillDetailModel> listener) {
         super(listener);
     }
 
+    /**
+     * Loads the detail of the given record. Once a newer request has been sent, the result or
+     * error of any earlier one is no longer passed to the listener.
+     */
     public void loadIncomeBillDetail(IncomeBillDetailParam incomeBillDetailParam) {
         this.incomeBillDetailParam = incomeBillDetailParam;
         super.execute();
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     protected void doRequest() {
+        final int requestId = ++latestRequestId;
         // Sets the token on the caller's object before toJson, so the serialized body carries it.
         incomeBillDetailParam.jsessionid = this.getToken();
         TypedInput typedInput = this.createJsonBody(incomeBillDetailParam.toJson());
@@ -49,6 +65,10 @@
 
             public void handleSuccess(IncomeBillDetailModel incomeBillDetailModel, Response response) {
                 super.success(incomeBillDetailModel, response);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent since this one; its answer is the one to show.
+                    return;
+                }
                 if (listener != null) {
                     listener.onDataLoaded(incomeBillDetailModel);
                 }
@@ -57,8 +77,11 @@
             @Override
             public void failure(RetrofitError error) {
                 // Base failure handling runs first; the listener is told afterwards, and only if
-                // it is not null.
+                // it is not null and this is still the latest request.
                 super.failure(error);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(false, error);
                 }
